Large files fetched through the long-timeout client can only be downloaded from the first byte. When a transfer breaks partway, whatever is already on disk is useless and the whole file has to be fetched again over what may be a slow mobile connection. I want the long-timeout API to be able to ask for just part of a file, typically "everything from byte N onward", so an interrupted download can resume. Building that request value should be validated and hard to get wrong. Existing whole-file downloads must behave exactly as they do now.

Today LongApi has exactly one method, download, which takes a @Url string and returns a Call<ResponseBody>. It adds no headers, so the server always sends the complete file. Both known callers use it. One executes the call synchronously and the other enqueues it with a callback. Neither has any way to say "I already have the first N bytes". The only route to a finished file after a broken transfer is to start from zero. That is the gap, and it matters most on the client that is kept apart for its longer timeouts. That client exists because downloads are slow.

HTTP already solves this with the Range header. A request carrying "bytes=1024-" asks for everything from offset 1024 to the end. A server that supports it answers 206 with only those bytes. So what is missing is a second LongApi method that sends a Range header. Retrofit's @Header parameter annotation does exactly that. It lives in retrofit2.http next to the GET, Query and Url annotations the file already imports, so the only new import is retrofit2.http.Header.

I keep download untouched and add a separate downloadRange(url, range) method. Changing the signature of download would break the synchronous call in the download manager and the enqueued call in the preview binder. Both of them rightly pass a bare URL today. A header fixed with a @Headers annotation is no use either, because the offset differs on every call and has to be a parameter. Retrofit skips a @Header parameter whose value is null. So downloadRange(url, null) sends the same request as download(url), which gives callers an easy way to use one code path for both the fresh and the resumed case.

The header value is easy to get subtly wrong. Callers could drop the "bytes=" unit, use a 1-based offset, or forget that the end index is inclusive. So I add two small static builders on OvertApi itself, next to the existing static request() and requestLong(). rangeFrom(offset) gives "bytes=" + offset + "-". rangeBetween(first, last) gives "bytes=" + first + "-" + last. I put them on the outer class rather than as static or default methods inside the Retrofit interface. That keeps the interfaces pure endpoint declarations, as every other Retrofit interface in this file is. It also avoids any question of whether Retrofit and the Android toolchain treat non-abstract interface members the way I expect.

A few examples show the values. Today, resuming after 1024 bytes has no expression at all: download(url) sends no Range header and the server replies 200 with the whole file. With the new lines, rangeFrom(1024) returns "bytes=1024-". Then downloadRange(url, "bytes=1024-") carries that header, and a cooperating server replies 206 with the bytes from index 1024 on. rangeBetween(0, 1023) returns "bytes=0-1023", which is the first 1024 bytes, because HTTP ranges include both ends. rangeFrom(0) returns "bytes=0-", which is a valid request for the whole file.

The edge cases sit in the builders and in the server's possible answers. A negative offset has no meaning in a byte range. So rangeFrom(-1) throws IllegalArgumentException with the message "offset < 0: -1" instead of producing "bytes=-1-". That string would actually be read as a malformed suffix range. rangeBetween rejects a negative first and a last below first, so rangeBetween(10, 5) throws with "last < first: 5 < 10". rangeBetween(5, 5) is allowed and asks for a single byte. I do not cap the values: an offset past the end of the file is a server-side fact, and the server answers it with 416.

Whether the server honours the range at all cannot be known from this side. A server that ignores it replies 200 with the complete body. Appending that to the partial file would corrupt it. The method's javadoc therefore states the three outcomes plainly: 206 means append, 200 means start over, and 416 means the start is at or past the end. This keeps the responsibility with the caller that owns the file on disk. Handling that inside the API declaration would mean hiding I/O policy in a place that only declares endpoints.

Several comments need mending so they stay true. The file header describes LongApi only in terms of which Retrofit instance creates it. I add a sentence saying it can also fetch part of a file so an interrupted download can resume. The comment on the longApi field says it is kept apart so downloads get the longer timeouts. I extend it to say that both the whole-file and the ranged download go through it. Nothing about the lazily created holders, the Api interface, VerifyCodeType or the existing endpoints changes.

A test should pin the builder outputs exactly: "bytes=1024-" for rangeFrom(1024), "bytes=0-1023" for rangeBetween(0, 1023), and "bytes=0-" for rangeFrom(0). It should also check the three rejections. Against a mock server, it should confirm that downloadRange sends the Range header verbatim and that a null range sends no Range header at all. That second check guards the equivalence with download that callers may come to rely on.

@@ -3,7 +3,9 @@
  * policy lists, loan buildings, service halls, banks, loan and repayment calculators, identity
  * checks and the alipay round trip. Api is created from APIRetrofit's 30-second instance and
  * LongApi from its 45-second one. Each holder is created lazily on its first request and then
- * reused. VerifyCodeType lists the string codes passed as the type argument of sendVerifyCode.
+ * reused. LongApi can also fetch part of a file, so an interrupted download can resume from the
+ * bytes already saved. VerifyCodeType lists the string codes passed as the type argument of
+ * sendVerifyCode.
  */
 package cn.com.norronix.hbgjj.api;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -51,6 +54,7 @@
 
     /**
      * Kept apart from api so that downloads run on the client with the longer 45-second timeouts.
+     * Both the whole-file download and the ranged download used for resuming go through it.
      */
     static LongApi longApi;
 
@@ -68,6 +72,22 @@
     public interface LongApi {
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        /**
+         * Requests only part of the file at url. The range value is sent as the Range header and is
+         * best built with {@link OvertApi#rangeFrom(long)} or {@link OvertApi#rangeBetween(long, long)}.
+         * A null range is left out by Retrofit, so the call then behaves like download.
+         * <p>
+         * A server that honours the range replies 206 with only the requested bytes; one that
+         * ignores it replies 200 with the whole file, so the caller must check the code before
+         * appending to a partial file. A start at or past the end of the file gives 416.
+         *
+         * @param url   address of the file
+         * @param range value of the Range header, for example bytes=1024-
+         * @return the call for the requested part
+         */
+        @GET
+        Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
     }
 
     public interface Api {
@@ -164,6 +184,39 @@
     }
 
     /**
+     * Builds a Range header value that asks for everything from offset to the end of the file,
+     * which is how an interrupted download resumes from the bytes already saved.
+     *
+     * @param offset index of the first byte wanted, counted from zero
+     * @return the header value, for example bytes=1024-
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Builds a Range header value for the bytes first to last, both included.
+     *
+     * @param first index of the first byte wanted, counted from zero
+     * @param last  index of the last byte wanted
+     * @return the header value, for example bytes=0-1023
+     * @throws IllegalArgumentException if first is negative or last is before first
+     */
+    public static String rangeBetween(long first, long last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first < 0: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last < first: " + last + " < " + first);
+        }
+        return "bytes=" + first + "-" + last;
+    }
+
+    /**
      * 验证码类型
      */
     @Retention(RetentionPolicy.SOURCE)
